The filter coverage in CatalogSearchRulesTest only ever runs with filtering turned on. UseFilters is a separate preference from the saved filters, so a user can keep an author filter and switch filtering off, but nothing checks what the new-books page shows then. A catalog that ignored the switch would still pass. Please cover that situation: with the same author filter saved and filtering off, the books it would hide must appear, nothing may count as hidden, and this must still hold after visiting the genre list and going back. The existing checks must stay as strict as they are.

The case that goes back to a filtered list begins by setting Preference.UseFilters to true, stores one author filter and loads the new-books page. According to the header comment, it then opens the genre list, goes back and checks that shown and hidden items are the same as before. That says a lot about restoring a page, but it looks at one position of the switch only.

The gap comes from there being two independent inputs. The rows behind filterDao say what to hide, and UseFilters says whether to hide at all. If the view model consulted the rows and forgot the preference, the present case would give exactly the same result, because the preference is true whenever the rows exist. A user who switches filtering off and keeps the filter would then still miss books, and this class would stay green.

A small example makes this concrete. Suppose the page holds books 1, 2 and 3, and book 2 is by the filtered author. With UseFilters true, shown is [1, 3] and hidden is [2], which is all the present case records. With UseFilters false and the same filter saved, the new case expects the ids [1, 2, 3] in items and nothing in filteredItems. A catalog that ignores the switch still reports [1, 3] and [2], so the set comparison fails, because {1, 2, 3} is not {1, 3}.

The new case needs the same preparation as the existing one, with a single value changed. I therefore turn the start of the existing case into a helper that takes useFilters as a parameter, stores the author filter, loads the new-books page and returns the model. The alternative is to copy the preparation into a second test, but the two copies could drift apart in the paging preferences or in the filter, and then the comparison between on and off would no longer isolate the switch. With one helper, the calls differ only in the argument.

The local function open has to move as well, since it captures the model of the one test that declares it. As a private method it takes the model as a parameter. Its wait condition stays word for word: rawPromise must equal the link, loadState must be LoadedResults and searchInProgress must be false. That condition protects against a late answer to the previous page, and the new case needs the same protection because it also moves from one page to another.

Calling the helper twice in one test introduces a situation that the present code does not have, namely a preference that changes from true to false in the middle of a test. Delivery of the change is probably posted to the main looper, so I idle the looper after storing the filter and before constructing the next CatalogViewModel. Otherwise the second model could start while the old value is still on its way. The existing case also goes through this extra idle, which only runs tasks that are already due and touches none of its checks.

For the comparison I take the ids from the filtered load first and require hidden to be non-empty. Without that check, a page with no matching author would make both loads identical and the case would prove nothing. The unfiltered ids must then equal the union of shown and hidden. I compare them as sets, because the two filtered lists do not record where a hidden book stood among the others. A second assertion removes the hidden ids from the full list and compares the rest with shown as a list, so the books that pass the filter must also keep their order. In the example, [1, 2, 3] without {2} gives [1, 3].

The union alone does not say that filteredItems is empty, since a state could list book 2 as shown and hidden at the same time. I assert the emptiness separately. I then open the genre list, go back and wait for isBackResult, after which the items must equal the full list and filteredItems must still be empty. Going back restores a state instead of loading the page afresh, so a restore that applied the saved filter again without asking the switch would slip past the first half of the case.

One assumption deserves a check when the test is run: the stand-in library probably answers the new-books request with the same books each time. The union comparison depends on that, because it sets two separate loads side by side. Both loads use the same paging preferences, PageLoading true and LoadByOnePage false, so paging should not be a source of difference.

The existing case keeps its name, its non-empty guard and its waits, and it now obtains its model by passing useFilters as true. The genre search against a stopped server is not involved. The header comment speaks of "the other test", which is no longer accurate with three cases, so I describe the new one there and call the unreachable-library case the third. The class comment gains a mention of filtering switched off.

@@ -1,7 +1,9 @@
 /*
  * Catalog behaviour with filters and with the library server down. The filter test loads the
  * new-books page with an author filter on, opens the genre list, goes back, and checks that shown
- * and hidden items are the same as before. The other test stops the server first and expects a
+ * and hidden items are the same as before. The switch test keeps that filter saved but turns
+ * filtering off, and expects the books the filter hid to be shown, also after going back.
+ * The third test stops the server first and expects a
  * genre search to end in the error state with an empty list. until idles the main looper between
  * polls and fails if its check is still false after 10 seconds.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Genre search while the library can't be reached; back to a filtered list. */
+/** Genre search while the library can't be reached; back to a filtered list; filtering switched off. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogSearchRulesTest {
     private val library = LibraryStandIn.start()
@@ -56,33 +58,67 @@
         assertTrue(check())
     }
 
-    @Test
-    fun backToAFilteredListKeepsItsHiddenBooksHidden() {
-        Preference.UseFilters.set(true)
+    /**
+     * Saves one author filter and loads the new-books page in a fresh model. With [useFilters]
+     * false the filter is still saved, but filtering is switched off.
+     */
+    private fun newBooksWithAuthorFilter(useFilters: Boolean): CatalogViewModel {
+        Preference.UseFilters.set(useFilters)
         Preference.PageLoading.set(true)
         Preference.LoadByOnePage.set(false)
         AppDatabase.database.filterDao().dropFilters()
         // An author filter; it must match at least one book on the new-books page.
         AppDatabase.database.filterDao().insert(FilterItem(value = "белов борис", type = "author"))
+        // A test may switch filtering between two loads; the change must arrive before the next
+        // model starts.
+        shadowOf(Looper.getMainLooper()).idle()
         val model = CatalogViewModel()
-        fun open(link: String) {
-            model.requestPage(link, promise = link)
-            // Waits until the state belongs to this request, is loaded and no search is running,
-            // so a late answer to the previous page can't pass the check.
-            until { model.catalogState.value!!.let { it.rawPromise == link && it.loadState == CatalogLoadState.LoadedResults } && !model.searchInProgress }
-        }
-        open(CatalogQuickLinks.BookNews.link)
+        open(model, CatalogQuickLinks.BookNews.link)
+        return model
+    }
+
+    private fun open(model: CatalogViewModel, link: String) {
+        model.requestPage(link, promise = link)
+        // Waits until the state belongs to this request, is loaded and no search is running,
+        // so a late answer to the previous page can't pass the check.
+        until { model.catalogState.value!!.let { it.rawPromise == link && it.loadState == CatalogLoadState.LoadedResults } && !model.searchInProgress }
+    }
+
+    @Test
+    fun backToAFilteredListKeepsItsHiddenBooksHidden() {
+        val model = newBooksWithAuthorFilter(useFilters = true)
         val shown = model.catalogState.value!!.items.map { it.itemId }
         val hidden = model.catalogState.value!!.filteredItems.map { it.catalogItem.itemId }
         // If nothing were hidden, the comparison after going back would prove nothing about
         // filtering.
         assertTrue(hidden.isNotEmpty())
-        open(CatalogQuickLinks.GenresList.link)
+        open(model, CatalogQuickLinks.GenresList.link)
         model.goBack()
         // isBackResult marks the state restored by goBack rather than a fresh load.
         until { model.catalogState.value!!.isBackResult }
         assertEquals(shown, model.catalogState.value!!.items.map { it.itemId })
         assertEquals(hidden, model.catalogState.value!!.filteredItems.map { it.catalogItem.itemId })
+    }
+
+    @Test
+    fun filteringSwitchedOffShowsTheBooksTheSavedFilterHides() {
+        val filtered = newBooksWithAuthorFilter(useFilters = true).catalogState.value!!
+        val shown = filtered.items.map { it.itemId }
+        val hidden = filtered.filteredItems.map { it.catalogItem.itemId }
+        // Without a hidden book both loads would look alike and the switch would go untested.
+        assertTrue(hidden.isNotEmpty())
+        val model = newBooksWithAuthorFilter(useFilters = false)
+        val all = model.catalogState.value!!.items.map { it.itemId }
+        // Sets, because the filtered state doesn't tell where a hidden book stood in the list.
+        assertEquals((shown + hidden).toSet(), all.toSet())
+        // The books the filter lets through keep their order.
+        assertEquals(shown, all - hidden.toSet())
+        assertTrue(model.catalogState.value!!.filteredItems.isEmpty())
+        open(model, CatalogQuickLinks.GenresList.link)
+        model.goBack()
+        until { model.catalogState.value!!.isBackResult }
+        assertEquals(all, model.catalogState.value!!.items.map { it.itemId })
+        assertTrue(model.catalogState.value!!.filteredItems.isEmpty())
     }
 
     @Test
